The signup form and its country picker fail quietly or with unclear messages. If the country list fails to load, comes back with an error status, or comes back empty, the user gets no explanation. An empty list is even cached, so every later tap opens an empty dialog. A pick whose code matches no entry fills the field but keeps the old id, so the form shows one country and sends another. A non-numeric country id crashes submission after the request is half filled. A blank email gets the same message as a malformed one. These cases should each give a clear error.

There are two parts to this form's error behaviour. `validateAndFill` checks the fields one at a time and reports the first failure, either with `setError` (plus focus everywhere except the occupation spinner) or with a toast, and returns that field's y position. The country loader fetches a list, caches it and shows a picker. The validation side is mostly careful, but a few of its messages and outcomes fall short. The loader side barely reports errors at all.

I start with the loader. `onFailure` only hides the progress indicator. The user taps the country field, a spinner appears and disappears, and nothing else happens. `onResponse` returns silently when the body or its list is null. That covers HTTP error statuses too, because Retrofit gives a null body for those. `onResponse` also has no check for an empty list. A successful response with zero countries gets stored in `countryListResponse`. After that, every tap skips the network and opens an empty dialog, and there is no way back short of recreating the form. I want every one of these paths to end in a toast that says why no dialog opened. I also want an empty list treated as unusable, so that it is never cached.

For the loader I keep three separate cases. A non-successful status gets a message that includes `response.code()`, since that is the most useful detail available. A missing body, a missing list or an empty list gets a single "not available right now" message. A transport failure in `onFailure` gets a message about the connection. In all three cases `countryListResponse` stays null, so the next tap fetches again, as the existing comment promises. I use `ToastHelper.showToastOnClick(..., null)` because the form already reports gender and marital status this way. Retrofit on Android delivers callbacks on the main thread, so showing a toast from the callback should be fine. I keep the `listener.hideProgress()` call first in each path, so the indicator never stays up behind a toast.

The selection callback has a quieter problem. `id` starts as the current `countryId`. If the picked text has no "-", or its trimmed code matches no entry, the callback still writes the picked text into the field but leaves the old id in place. Say the current id is the initial "94" and the user picks "Foo - ab", where no entry has code "ab". Today the country field reads "Foo - ab" and `countryId` stays "94", so the request names a country the user never chose. Under the new lines, `id` starts as null. An unresolved pick shows a toast asking the user to pick again, dismisses the dialog and returns before either field or id is touched. A pick that resolves works exactly as before, including filling the other field when that one is empty. If an entry's `countryId` is itself null, it now counts as unresolved. That is safer than storing a null id that would fail later when the id is parsed.

On the validation side, the largest gap is `Integer.parseInt(countryId)`. The comment on that line admits that it throws `NumberFormatException` after the name, gender, dob, occupation and nationality have already been written into the request. That breaks the method's own contract that the request is untouched on any failure. It also turns a bad id into a crash in the signup button's click handler, when it should be a field error. I move the parse ahead of all the writes, next to the phone check. On failure, the country field gets "Select a valid country", takes focus, and its y is returned, the same pattern the other text fields use. The assignment below then uses the already parsed value, and I rewrite the comment there, since the throw it describes can no longer happen at that point.

I considered catching the exception around the assignment itself. That would leave half the request already filled before the error was reported, which is precisely the inconsistency I want to remove. I also considered validating the id inside the selection callback only. But `countryId` starts as "94", and ids come from server data, so validating again at submission is the only place that covers every route to a bad value.

For email, the single combined condition `!email.isEmpty() && matchesEmailPattern(email)` sends a blank field to the same "Fill a valid email id" message as a malformed one. The comment even notes that an empty email goes to the else branch. I add an early check for an empty email that says "Email id cannot be empty" and focuses the field. That leaves the pattern match as the only condition on the existing branch, and its else branch keeps the current text for malformed input. An empty email now gives the new message. Input like "abc" still gives "Fill a valid email id", and the returned y is `emailField.getY()` in both cases. I update the comment so it no longer claims that empty input reaches the else branch.

The date of birth check shows a toast but never marks the field. Meanwhile `onClick` already calls `dobField.setError(null)` with the comment "remove the error arrow", so some marker was clearly meant to be there. I set "Select a date of birth" as the field error next to the existing toast. The existing clearing in `onClick` then does its job when the picker opens. The toast text and the returned y stay the same.

Things I leave alone: the order of the checks, every existing message other than the empty email case, the y values returned, and the ids sent in the request. The occupation check, the initial "94" ids and the way `nationalityId` is sent as a string also stay as they are. Only the empty email case, a non-numeric country id, the marker on the date of birth field and the loader and picker toasts change what a user sees. For callers, `validateAndFill` still returns -1 or a y position. It now returns instead of throwing in the country id case, and `IrctcSignupActivity` already treats any non-negative value as a scroll target.

Edge cases. A `countryId` of "94" parses as before, so the default path is unchanged. An id such as "IN", or a null id that slipped in somehow, now returns `countryField.getY()` and leaves every request field at its previous value. An email that is only whitespace trims to empty and gets the new message. An empty country list produces the toast and no caching, so the next tap fetches again. A 500 response produces a message containing "error 500".

Tests should pin down several things. Submitting with a non-numeric `countryId` must return the country field's y and leave the request's `firstName` unset. A blank email must produce the new error text. A missing date must leave an error on `dobField`. An empty or failed country fetch must leave `countryListResponse` null and show a toast. An unresolvable pick must leave both the fields and both ids unchanged.

@@ -186,6 +186,8 @@
             return marriedButton.getY();
         }
         if (selectedDob == null) {
+            // The field also gets an error marker, which onClick clears when the picker opens.
+            dobField.setError("Select a date of birth");
             ToastHelper.showToastOnClick("Please select a date of birth", null);
             return dobField.getY();
         }
@@ -198,14 +200,30 @@
             return occupationSpinner.getY();
         }
         String email = emailField.getText().toString().trim();
+        // An empty email gets its own message, so a blank field is not reported as malformed.
+        if (email.isEmpty()) {
+            emailField.setError("Email id cannot be empty");
+            emailField.requestFocus();
+            return emailField.getY();
+        }
         // Phone is checked only after the email passes, so an invalid email is reported before an
-        // empty phone. An empty email also goes to the else branch.
-        if (!email.isEmpty() && BranerenUtils.matchesEmailPattern(email)) {
+        // empty phone.
+        if (BranerenUtils.matchesEmailPattern(email)) {
             String phone = phoneField.getText().toString().trim();
             if (phone.isEmpty()) {
                 phoneField.setError("Fill a valid phone number");
                 phoneField.requestFocus();
                 return phoneField.getY();
+            }
+            // The country id is parsed before anything is written, so a bad id is reported on the
+            // country field and the request stays untouched like on every other failure.
+            int parsedCountryId;
+            try {
+                parsedCountryId = Integer.parseInt(countryId);
+            } catch (NumberFormatException e) {
+                countryField.setError("Select a valid country");
+                countryField.requestFocus();
+                return countryField.getY();
             }
             request.firstName = firstNameString;
             request.lastName = lastNameField.getText().toString().trim();
@@ -216,10 +234,9 @@
             // For example, the sixth string in occupations sits at index 5 and is sent as "6".
             request.occupation = ""+(occupationsList.indexOf(occupation)+1);        // 1 indexed in API
             request.nationalityId = nationalityId;
-            // Integer.parseInt throws NumberFormatException when countryId is not a decimal
-            // integer, and by then the fields above are already set on the request. nationalityId
-            // goes as a string.
-            request.countryId = Integer.parseInt(countryId);
+            // countryId was checked above, so its parsed value is sent here. nationalityId goes as
+            // a string.
+            request.countryId = parsedCountryId;
             request.email = email;
             request.mobile = phone;
             request.landlineNumber = phone;
@@ -287,13 +304,15 @@
                 .create(BranerenRetrofitIrctcBookingApiInterface.class)
                 .getCountryListFromIrctc("YOUR_IRCTC_API_KEY", headers)
                 .enqueue(new Callback<IrctcCountryListResponse>() {
-                    // A failed call only hides the progress indicator. No dialog opens and nothing
-                    // is cached, so the next tap tries again.
+                    // A failed call hides the progress indicator and tells the user the list could
+                    // not be loaded. No dialog opens and nothing is cached, so the next tap tries
+                    // again.
                     @Override
                     public void onFailure(Call<IrctcCountryListResponse> call, Throwable t) {
                         if (listener != null) {
                             listener.hideProgress();
                         }
+                        ToastHelper.showToastOnClick("Could not load the country list, please check your connection and try again", null);
                     }
 
                     @Override
@@ -301,9 +320,17 @@
                         if (listener != null) {
                             listener.hideProgress();
                         }
-                        // A missing body or list leaves countryListResponse null, so the next tap
-                        // fetches again rather than opening an empty dialog.
-                        if (response.body() == null || response.body().countryList == null) {
+                        // A failed status, a missing body or an empty list leaves countryListResponse
+                        // null, so the next tap fetches again rather than opening an empty dialog.
+                        // Each case tells the user why no dialog opened.
+                        if (!response.isSuccessful()) {
+                            ToastHelper.showToastOnClick("Could not load the country list (error "
+                                    + response.code() + "), please try again", null);
+                            return;
+                        }
+                        if (response.body() == null || response.body().countryList == null
+                                || response.body().countryList.isEmpty()) {
+                            ToastHelper.showToastOnClick("Country list is not available right now, please try again later", null);
                             return;
                         }
                         countryListResponse = response.body();
@@ -337,10 +364,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         String s = text.toString();
-                        // id stays the current countryId when the text has no "-" or no entry's
-                        // trimmed code matches. For example, "Foo - ab" splits into "Foo " and "
-                        // ab", giving the code "ab", which is compared ignoring case.
-                        String id = countryId;
+                        // id stays null when the text has no "-" or no entry's trimmed code
+                        // matches. For example, "Foo - ab" splits into "Foo " and " ab", giving
+                        // the code "ab", which is compared ignoring case.
+                        String id = null;
                         // resolve the country id from the part of the selected text after "-"
                         if (text.toString().contains("-")) {
                             // The part after the first "-" is the entry's country code, as
@@ -352,6 +379,13 @@
                                     break;
                                 }
                             }
+                        }
+                        // An unresolved pick leaves both fields and ids as they were, since showing
+                        // the picked name against a stale id would send the wrong country.
+                        if (id == null) {
+                            ToastHelper.showToastOnClick("Could not identify the selected country, please pick again", null);
+                            dialog.dismiss();
+                            return;
                         }
                         // A pick for one field also fills the other field when that one is still
                         // empty, so a single pick can set both ids. A field that already has text
